Several tests turn text into a Latin-1 byte stream in the same way, and the check that a read at the end of the stream throws is written out by hand once. It is also used only once. The tests for reading the rest of the stream and for copying never confirm that the stream is actually drained. I want one shared way to build text streams and to expect the end of stream, and I want both "rest of stream" tests to assert that nothing is left.

Two things repeat in this class today. The line test and the copy test both build their input as stream(...getBytes("ISO-8859-1")), so the encoding choice is spelled out at every call site. The end-of-stream expectation is a try block around readLineToEnd with a fully qualified org.junit.Assert.fail and an empty EOFException catch. Only the line test uses it. That is probably why the idiom never spread to the tests where it matters just as much.

In sizePrefixedArraysAndFillForms, readStreamToEnd is meant to return what is left. In copyWritesTheRestAndCountsIt, copy is meant to write what is left. The current assertions check only the returned bytes and the count of 4. They never check that the stream position ends up at the end afterwards. A method that hands back the right bytes but leaves the stream unconsumed would pass both tests.

My plan is to add a stream(String) overload next to the existing stream(byte[]) helper, so the encoding is fixed in one place. I also want an assertEndOfStream helper that holds the try/fail/catch shape. The line test then ends with a single call, and the other two tests gain the same call after readStreamToEnd and after copy. I could have hoisted only the string helper, but that leaves the hand-rolled catch block as the pattern for the next test to copy. I could also have used JUnit's expected attribute, but that applies to a whole test and cannot be followed by other assertions. The helper keeps the fully qualified fail call and the same message, "end of stream not thrown", so the imports stay as they are. Both helpers declare throws Exception, as the tests already do.

The probe for the end is readLineToEnd, because the line test already pins what it does at the end. After "last" has been returned unterminated, nothing is left, and the next call throws EOFException. An empty remainder is exactly the state the other two tests should reach.

Take "ab\ncdef" as an example. Today the first line is read and discarded, copy returns 4 and out holds "cdef", and the test ends there. With the change, the first line is asserted to be "ab", which sharpens the comment's claim that the line takes three bytes. After copy, readLineToEnd must throw EOFException. In the array test, the bytes 1, 2, 3 are still compared exactly, and a following read must now hit the end. The line test keeps all five expected lines and its final end-of-stream check. No assertion is loosened; the only additions are checks on stream position.

@@ -23,22 +23,32 @@
 		return new DataInputStreamEx(new ByteArrayInputStream(data));
 	}
 
+	private static DataInputStreamEx stream(String text) throws Exception {
+		return stream(text.getBytes("ISO-8859-1"));
+	}
+
+	private static void assertEndOfStream(DataInputStreamEx in) throws Exception {
+		// Every read at the end goes through readLineToEnd, which throws rather than returning
+		// null or an empty line.
+		try {
+			in.readLineToEnd();
+			org.junit.Assert.fail("end of stream not thrown");
+		} catch (EOFException end) {
+		}
+	}
+
 	@Test
 	public void linesEndAtCrLfOrCrLfAndTheLastMayBeUnterminated() throws Exception {
 		// The CRLF after three counts as one terminator, so the lone LF after it gives the empty
 		// line. The unterminated last is still returned, and only the read after it reaches the
 		// end of the stream.
-		DataInputStreamEx in = stream("one\rtwo\nthree\r\n\nlast".getBytes("ISO-8859-1"));
+		DataInputStreamEx in = stream("one\rtwo\nthree\r\n\nlast");
 		assertEquals("one", in.readLineToEnd());
 		assertEquals("two", in.readLineToEnd());
 		assertEquals("three", in.readLineToEnd());
 		assertEquals("", in.readLineToEnd());
 		assertEquals("last", in.readLineToEnd());
-		try {
-			in.readLineToEnd();
-			org.junit.Assert.fail("end of stream not thrown");
-		} catch (EOFException end) {
-		}
+		assertEndOfStream(in);
 	}
 
 	@Test
@@ -82,18 +92,21 @@
 		// flag 7.
 		in.readBooleans(flags);
 		assertEquals(true, flags[7]);
-		// Three bytes are left after the boolean byte, and readStreamToEnd returns exactly those.
+		// Three bytes are left after the boolean byte, and readStreamToEnd returns exactly those
+		// and leaves nothing behind.
 		assertArrayEquals(new byte[] {1, 2, 3}, in.readStreamToEnd());
+		assertEndOfStream(in);
 	}
 
 	@Test
 	public void copyWritesTheRestAndCountsIt() throws Exception {
-		DataInputStreamEx in = stream("ab\ncdef".getBytes("ISO-8859-1"));
-		in.readLineToEnd();
+		DataInputStreamEx in = stream("ab\ncdef");
+		assertEquals("ab", in.readLineToEnd());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The first line takes three bytes, "ab" and its LF, so copy writes the four bytes left
-		// and returns that count.
+		// The first line takes three bytes, "ab" and its LF, so copy writes the four bytes left,
+		// returns that count and leaves the stream at its end.
 		assertEquals(4, in.copy(out));
 		assertEquals("cdef", out.toString("ISO-8859-1"));
+		assertEndOfStream(in);
 	}
 }
